A socket gives the app no way to tell when a channel can take more outgoing data. The channel reports changes in its free space, but the socket drops every such report without recording it. An app that writes a lot, such as one doing file transfer, cannot slow down when a channel is full or resume when room comes back.

Apps should be able to override `onSpaceAvailable(channelId, isSpace)` to hear about these changes. They should also be able to ask a channel's current state, or wait a bounded time for room. Such a wait must end at once when the connection ends.

Right now `bind` builds one `SAServiceChannel` for each channel in the service description. It passes each channel an `EventCallback` with three methods. `onRead` and `onError` go through to the app's `onReceive` and `onError`, tagged with the channel id captured from the description. The third method, `onSpaceAvailable(boolean isSpace)`, has an empty body. The channel is telling the socket whether its outgoing side has room, and the socket ignores it. Nothing keeps the last value, and no app-level method hears about it.

The file's header comment only lists received data, channel errors and the lost-connection reason. That is accurate: flow control is simply missing from the socket's surface. A subclass like the file-transfer test connection, which extends `SASocket` and implements only the three abstract methods, has no hook to learn that a channel is backed up.

Take an example. Suppose the channel with id 104 reports `onSpaceAvailable(false)` and, a moment later, `onSpaceAvailable(true)`. Today both calls do nothing, and the app sees neither. After the change, the first call records false for 104 and calls the app's hook with (104, false). While that state holds, `isSpaceAvailable(104)` returns false. A thread inside `waitForSpace(104, 500)` keeps waiting. The second call records true, calls the hook with (104, true), and wakes that thread, which returns true well before its 500 ms are up.

I want three things on the socket. The first is a protected hook, `onSpaceAvailable(int channelId, boolean isSpace)`, so a subclass can react to the event directly. The second is a query, `isSpaceAvailable(int channelId)`, for code that decides at send time. The third is a bounded wait, `waitForSpace(int channelId, long timeoutMillis)`, for a sender thread that would otherwise spin. All three need the same per-channel state, so the socket keeps a map from channel id to the last reported value. The map is guarded by a private lock object.

The hook is a concrete method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including the test connection, which only overrides `onError`, `onReceive` and `onServiceConnectionLost`. A do-nothing default keeps those subclasses compiling and behaving as they do now.

Inside the anonymous callback, the socket's hook has to be called as `SASocket.this.onSpaceAvailable(channelId, isSpace)`. The anonymous class has its own one-argument `onSpaceAvailable`, which would hide the outer method otherwise. `onError` already uses the same qualifier for the same reason.

The stored state is updated before the hook runs. That way an app that calls `isSpaceAvailable` from inside its hook sees the value it is being told about, not the previous one. The update also calls `notifyAll` on the lock, so a waiter rechecks its condition. A report of false wakes waiters too, but they just see no room and wait again, so the extra wake-up costs nothing.

Each channel starts out as having room, and the entry is written in `bind` right after the channel id is read. A newly made channel has an empty outgoing side, so true is the honest starting value. Starting at false would make every fresh `waitForSpace` block until the first report, which may never come if the channel never fills. The map is keyed by the int id from the channel description. That is the same id the socket already hands to `onReceive` and `onError`, so apps use one numbering throughout. The ids returned by `getChannelIds` come from the channels themselves as longs, and they stay as they are.

An id the socket does not know is a caller mistake. Both `isSpaceAvailable` and `waitForSpace` throw `IllegalArgumentException` for it while the channels are open, instead of quietly answering true or false. A silent false would make a sender wait out its whole timeout on a typo, and a silent true would let it write to a channel that does not exist.

The end of the connection matters most for the wait. Today `closeChannels` only closes each channel. It runs on two paths: from `connectionLost` when the peer goes away or the connection fails, and directly from the agent when a connection attempt fails, probably after `bind` already made the channels. Either way, no further space reports can be trusted. A thread blocked in `waitForSpace` would otherwise sleep out its full timeout for nothing.

So `closeChannels` first sets a closed flag under the lock and calls `notifyAll`, then closes the channels as before. Putting this in `closeChannels` rather than in `connectionLost` covers both paths with one change. Once the flag is set, `isSpaceAvailable` returns false and `waitForSpace` returns false without waiting, whatever the last report said. Reports that arrive late still update the map, but they cannot make a closed socket look writable. The comment on `closeChannels` has to say that it now also wakes these waiters.

The wait measures its deadline with `System.nanoTime`, so a change to the wall clock cannot stretch or cut it short. It waits in a loop, because `wait` can return early or spuriously. Each pass recomputes the remaining time and waits at least one millisecond, since a zero argument to `wait` would mean wait forever. A timeout of zero or less never blocks: it returns the current state, false if there is no room. The method declares `InterruptedException` so that a cancelled sender thread can leave, rather than the socket swallowing the interrupt. Holding the lock while waiting is safe, because `wait` releases it, so channel callbacks and `closeChannels` can still get in.

A test should pin down several cases. An unknown id throws from both methods. A fresh channel reports room. After a false report, the query says false and a short wait returns false after about its timeout. A true report from another thread releases a waiter early with true. `closeChannels` releases a waiter at once with false, and the query returns false afterwards even if the last report was true. The subclass hook should receive each report with the channel's description id, and the query should already show the new value by the time the hook runs.

@@ -4,7 +4,9 @@
  * SAServiceChannel per channel of the service description, and the SAServiceConnection that owns
  * them. Data read on a channel arrives in onReceive, a channel error in onError, and the end of
  * the connection in onServiceConnectionLost with its reason: 513 when the peer disconnected, or
- * the connection error code, 521 when the accessory was detached.
+ * the connection error code, 521 when the accessory was detached. A change in a channel's room for
+ * outgoing data arrives in onSpaceAvailable; isSpaceAvailable reports the last known state and
+ * waitForSpace blocks a sender until there is room again or the channels are closed.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -17,7 +19,9 @@
 import com.samsung.accessory.api.SAServiceDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SASocket {
     private static final int CONNECTION_LOST_PEER_DISCONNECTED = 513;
@@ -26,6 +30,9 @@
     private SAAgent mAgent;
     private final List<SAServiceChannel> mChannels = new ArrayList<SAServiceChannel>();
     private SAServiceConnection mConnection;
+    private final Object mSpaceLock = new Object();
+    private final Map<Integer, Boolean> mSpaceAvailable = new HashMap<Integer, Boolean>();
+    private boolean mChannelsClosed;
 
     protected SASocket(String name) {
         this.mName = name;
@@ -38,12 +45,22 @@
     protected abstract void onServiceConnectionLost(int reason);
 
     /**
+     * Called when a channel gains or loses room for outgoing data. The new state is already
+     * reported by isSpaceAvailable when this runs. Does nothing unless overridden.
+     */
+    protected void onSpaceAvailable(int channelId, boolean isSpace) {
+    }
+
+    /**
      * Creates the channels of the service description and the connection that owns them.
      */
     void bind(SAAgent agent, SAAdapter adapter, SAServiceDescription description) {
         this.mAgent = agent;
         for (SAServiceChannelDescription channelDescription : SAServiceDescriptionAccessor.getDefault().getChannelsSupported(description)) {
             final int channelId = SAServiceChannelDescriptionAccessor.getDefault().getChannelId(channelDescription);
+            synchronized (mSpaceLock) {
+                mSpaceAvailable.put(channelId, Boolean.TRUE);
+            }
             mChannels.add(SAServiceChannelAccessor.getDefault().makeServiceChannel(channelId, adapter, new SAServiceChannel.EventCallback() {
                 @Override
                 public void onError(String errorMessage, int errorCode) {
@@ -57,6 +74,8 @@
 
                 @Override
                 public void onSpaceAvailable(boolean isSpace) {
+                    updateSpace(channelId, isSpace);
+                    SASocket.this.onSpaceAvailable(channelId, isSpace);
                 }
             }));
         }
@@ -73,6 +92,49 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Tells whether the channel can take more outgoing data. Always false once the channels are closed.
+     */
+    public boolean isSpaceAvailable(int channelId) {
+        synchronized (mSpaceLock) {
+            return !mChannelsClosed && spaceOf(channelId);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the channel to have room for outgoing data. Returns true when
+     * there is room, false on timeout or once the channels are closed. A timeout of 0 or less does
+     * not wait.
+     */
+    public boolean waitForSpace(int channelId, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mSpaceLock) {
+            while (!mChannelsClosed && !spaceOf(channelId)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mSpaceLock.wait(Math.max(1L, remaining / 1000000L));
+            }
+            return !mChannelsClosed;
+        }
+    }
+
+    private boolean spaceOf(int channelId) {
+        Boolean isSpace = mSpaceAvailable.get(channelId);
+        if (isSpace == null) {
+            throw new IllegalArgumentException("Unknown channel: " + channelId);
+        }
+        return isSpace;
+    }
+
+    private void updateSpace(int channelId, boolean isSpace) {
+        synchronized (mSpaceLock) {
+            mSpaceAvailable.put(channelId, isSpace);
+            mSpaceLock.notifyAll();
+        }
     }
 
     List<Long> getChannelIds() {
@@ -109,9 +171,14 @@
     }
 
     /**
-     * Ends the channels' data threads, once the connection is over or was never made.
+     * Ends the channels' data threads, once the connection is over or was never made, and releases
+     * any sender waiting for space.
      */
     void closeChannels() {
+        synchronized (mSpaceLock) {
+            mChannelsClosed = true;
+            mSpaceLock.notifyAll();
+        }
         for (SAServiceChannel channel : mChannels) {
             SAServiceChannelAccessor.getDefault().close(channel);
         }
